The upsell test claims the default upsell appears only when passkey and upsell are both on, but it checks just one order: passkey first, then upsell. Nothing covers the upsell flag arriving before passkey, and after passkey alone the test never confirms that the screen neither shows the default upsell nor closes. The test should cover both arrival orders and the waiting state in between, so that a regression in either direction is caught.

The second test builds the activity, sets `flowState` to 2 and turns `passkeyFlow` on. It then asserts that `getUpsellController().showing` is false, turns `upsellShownFlow` on, and expects `showingDefault` to be true while the screen stays open. Finally it turns passkey off and expects the screen to finish. The name promises a rule about two conditions. The body only proves it for one order of arrival, and the half-way state is checked through `showing` alone.

Both flags are separate observable flows, so the screen probably combines them. That kind of combination can easily break in one order only. A collector might react to passkey changes but not to late upsell changes, or the reverse. If the upsell value arrives first and the screen treats it as final, it could show the default upsell early or finish early. The current test would not notice either mistake. I want a second test that sets `upsellShownFlow` first, checks that nothing shows and the screen is still open, and then turns passkey on and expects `showingDefault`. It should then turn passkey off and expect the screen to finish, mirroring the existing test.

Both tests need the same setup: build the activity and put it at flow state 2. Copying those two lines into another test invites drift, for example a new test that forgets to set `flowState`. So I will move them into a small private static helper, `atUpsellStep`, and use it in both upsell tests. The first test deliberately starts at the default state, so it keeps building the activity directly. A `@Before` method would not fit here, because the name test does not want the flow state changed. The helper is private to the test class, so nothing outside depends on it.

In the existing test I will also sharpen the half-way state. After passkey alone, it will assert that `showingDefault` is false and that `isFinishing()` is false, next to the current `showing` check. Today, with passkey true and upsell unset, the test only knows that `showing` is false. It would still pass if the screen finished right away or flagged the default upsell without showing it. With the extra checks, that state must have `showing` false, `showingDefault` false and the screen still open. Only once `upsellShownFlow` is true does `showingDefault` become true.

For the reverse order, the new test sets upsell true and passkey still unset. It expects `showing` false, `showingDefault` false and the screen not finishing. Then passkey turns on and it expects `showingDefault` true and the screen still open. Then passkey turns off and it expects the screen to finish. The only assumption beyond what the existing test already makes is that the screen waits rather than finishing while only one flag is set. That is the behaviour the test name describes, so pinning it down is the point.

No assertion in either existing test is dropped or loosened. The name test is untouched, and the upsell test keeps every check it had, in the same order, with two more added. `flowState` is still set to 2 before any flow value changes, just through the helper now. The helper lives in the test's own package, so field access stays the same as before.

@@ -21,6 +21,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterNameTest {
 
+    private static RegisterName atUpsellStep() {
+        RegisterName screen = Robolectric.buildActivity(RegisterName.class).setup().get();
+        screen.flowState = 2;
+        return screen;
+    }
+
     @Test
     public void anEmptyNameIsRefusedAndANameGivenGoesOnWhenNoUpsellIsOffered() {
         RegisterName screen = Robolectric.buildActivity(RegisterName.class).setup().get();
@@ -42,10 +48,11 @@
 
     @Test
     public void theDefaultUpsellShowsOnlyWhenPasskeyAndUpsellAreBothOn() {
-        RegisterName screen = Robolectric.buildActivity(RegisterName.class).setup().get();
-        screen.flowState = 2;
+        RegisterName screen = atUpsellStep();
         screen.viewModel.passkeyFlow.setValue(true);
         assertFalse(screen.getUpsellController().showing);
+        assertFalse(screen.getUpsellController().showingDefault);
+        assertFalse(screen.isFinishing());
         screen.viewModel.upsellShownFlow.setValue(true);
         assertTrue(screen.getUpsellController().showingDefault);
         assertFalse(screen.isFinishing());
@@ -53,4 +60,20 @@
         screen.viewModel.passkeyFlow.setValue(false);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void theDefaultUpsellWaitsForPasskeyWhenTheUpsellIsOnFirst() {
+        RegisterName screen = atUpsellStep();
+        screen.viewModel.upsellShownFlow.setValue(true);
+        assertFalse(screen.getUpsellController().showing);
+        assertFalse(screen.getUpsellController().showingDefault);
+        assertFalse(screen.isFinishing());
+
+        screen.viewModel.passkeyFlow.setValue(true);
+        assertTrue(screen.getUpsellController().showingDefault);
+        assertFalse(screen.isFinishing());
+
+        screen.viewModel.passkeyFlow.setValue(false);
+        assertTrue(screen.isFinishing());
+    }
 }
